The page indicator always draws its first line at the left and moves the highlight to the right, even when the pages themselves run from right to left. In a right-to-left layout, or in a horizontal list with reversed layout, the highlight therefore slides against the swipe and marks the wrong end of the row. In such lists the first line should sit at the right edge, inside the same margin, and the highlight should travel left with the pages. Lists whose pages run left to right, and vertical lists, must look exactly as they do now.

The decoration draws one line per item and then highlights the line of the first visible item. Every horizontal coordinate starts from `marginStart`, measured from the left edge of the canvas, and every step adds a positive `itemWidth`. That is right only while page 0 is on the left. A horizontal `LinearLayoutManager` puts page 0 on the right when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right layout.

In both of those cases the adapter positions are still correct. `findFirstVisibleItemPosition` returns 0 for the first page wherever that page is placed, so the lookup itself needs no change. What is missing is the translation from a position to a place on the canvas, because the present code assumes that a higher position always means further right.

The swipe measurement has the same assumption in it. It takes `activeChild.left`, multiplies it by -1 and divides by the width, which fits an item that leaves through the left edge. An item that leaves through the right edge has a growing positive `left`, so the interpolator receives a negative input. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around 0, so for pages as wide as the list the resulting progress still happens to be usable. I don't want to rely on that.

For narrower items the measurement really breaks. Suppose the list is 300 pixels wide and the first item is 200 pixels wide, resting against the right edge. Its `left` is 100 and its `right` is 300. The present formula gives -100 / 200 = -0.5, which the interpolator turns into 0.5, so the highlight looks half swiped while nothing moves. Measured from the right edge, the value is 300 - 300 = 0, and the progress is 0 as it should be.

So two facts have to follow the page direction: the edge that the lines start from, and the edge that the active item leaves through. I determine the direction once per draw, before the inactive lines are drawn, and pass it to both drawing functions. This means the layout manager has to be looked up earlier than it is now. Reading the direction on every draw also means that a later change of layout direction needs no extra handling in the decoration.

The direction is the combination of two switches. A right-to-left layout puts the first page on the right, `reverseLayout` does the same in a left-to-right layout, and both together put it back on the left. Comparing the two flags for inequality expresses exactly that. Checking only the layout direction would be shorter, but it would give the wrong answer for a reversed list in either layout direction.

A vertical list has no horizontal page order, so it keeps the left-to-right drawing. The same applies when there is no layout manager, a case the present code already tolerates by falling back to position 0. I prefer to leave both alone, since mirroring them would alter a picture for which the page order gives no reason.

I represent the direction as a factor, 1f or -1f, that multiplies lengths and steps. The alternative is to mirror the canvas around its centre while drawing, which needs less arithmetic. However, the canvas would then have to be restored on the early return for `NO_POSITION` as well as at the normal end, and the swipe measurement would still need its own case. With a factor, the coordinates passed to `drawLine` are the real ones, which is easier to follow and to check in a test.

The factor also protects the common case. Multiplying by 1f changes no float value, and the starting point for left-to-right pages is still `marginStart`. Take `marginStart` 10, a list 300 pixels wide, and both `itemLength` and `itemWidth` equal to 70. At rest on page 0 the highlight goes from 10 to 80 before and after. With `left` at -150 and a width of 300, progress is 0.5 both ways, and the highlight consists of 45 to 80 and 80 to 115.

With the same sizes in a right-to-left list, the present code also highlights 10 to 80 for page 0, which is the far end from where that page is. Under the new code the start is 300 - 10 = 290, and the highlight covers 290 to 220. Halfway to page 1, the item's `right` is 450, so 150 pixels have gone out and progress is 0.5. The highlight is then 255 to 220 plus 220 to 185, which moves left, whereas today it is 45 to 80 plus 80 to 115 and moves right.

In `drawHighlights` the comments speak of posterior left and anterior right, which stops being true once the row can be mirrored. I describe the two parts as the current line and the next line instead. The start of the highlight can also be computed once for both branches, because the resting and swiping cases use the same expression. The next line then gets its own start value, so the shared one no longer has to be reassigned. The guard that keeps the last item from growing into a line that does not exist stays as it is.

The right-hand start is measured from `parent.width`, not from `totalLength`. The two are probably meant to be equal, but if a caller passes a smaller total, the row should still begin `marginStart` away from the edge that holds the first page. The missing child case is unchanged: both the scrolled-out distance and the width are 0, as the offset and width are today. Padding on the list is not taken into account on either side, which matches the existing assumption that a resting item has `left` equal to 0.

Nothing changes for code that creates the decoration. The indicator carousel model constructs it and keeps it in a private property, and the constructor keeps its parameters and their order. Whether the app enables right-to-left support at all still has to be checked; if it does not, the visible effect is limited to horizontal lists with reversed layout.

Tests should record the `drawLine` calls on a canvas and pin the coordinates above: the unchanged left-to-right values at rest and at half a swipe, and the mirrored values in a right-to-left list. Further cases should cover a reversed list in each layout direction, the narrow item resting at the right edge with a progress of 0, and a vertical list in a right-to-left layout that still draws from the left. A swipe on the last page should draw only the shrinking part in both directions.

@@ -12,12 +12,16 @@
 /**
  * Draws itemCount lines along the bottom of the list and highlights the first visible item,
  * sliding the highlight during a swipe.
+ *
+ * The lines run the way the pages do, so when the first page is at the right, the first line is too.
  */
 class LinePagerIndicatorDecoration(
     private val totalLength: Float, private val marginStart: Float, private val itemCount: Int,
     private val colorActive: Int, private val colorInactive: Int) : RecyclerView.ItemDecoration() {
     companion object {
         private val dp = Resources.getSystem().displayMetrics.density // Screen density
+        private const val LEFT_TO_RIGHT = 1f // Factor for lengths that grow to the right
+        private const val RIGHT_TO_LEFT = -1f // Factor for lengths that grow to the left
     }
 
     private val height = (4 * dp).toInt() // height of indicators (in dp)
@@ -45,10 +49,13 @@
         // Centres the lines in the band reserved by getItemOffsets.
         val y =
             parent.height - height/2f // Line Y
-        drawInactiveIndicators(c, marginStart, y, itemCount) // Draw inactive indicators
+        val layoutManager: LinearLayoutManager? = parent.layoutManager as LinearLayoutManager?
+        val direction = pageDirection(layoutManager)
+        // marginStart counts from the edge that holds the first page.
+        val startX = if (direction == RIGHT_TO_LEFT) parent.width - marginStart else marginStart
+        drawInactiveIndicators(c, startX, y, itemCount, direction) // Draw inactive indicators
 
         // Find active page (which should be highlighted)
-        val layoutManager: LinearLayoutManager? = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         // With no visible item, only the inactive lines are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -57,26 +64,54 @@
 
         // Find offset of active page (if the user is scrolling)
         val activeChild: View? = layoutManager?.findViewByPosition(activePosition)
-        val left: Int = activeChild?.left ?: 0
+        val scrolledOut: Int = activeChild?.let { scrolledOutWidth(it, parent, direction) } ?: 0
         val width = activeChild?.width ?: 0
 
-        // On swipe the active item will be positioned from [-width, 0]
+        // On swipe scrolledOut grows from 0 to width, whichever way the pages run
         // Interpolate offset for smooth animation
-        val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress: Float = mInterpolator.getInterpolation(scrolledOut / width.toFloat())
 
-        // Example: left −150 and width 300 give 0.5, which the interpolator keeps at 0.5.
-        drawHighlights(c, marginStart, y, activePosition, progress, itemCount)
+        // Example: scrolledOut 150 and width 300 give 0.5, which the interpolator keeps at 0.5.
+        drawHighlights(c, startX, y, activePosition, progress, itemCount, direction)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, startX: Float, y: Float, itemCount: Int) {
+    /**
+     * Tells which way the pages run: RIGHT_TO_LEFT when the first page is at the right.
+     *
+     * Example: a right-to-left layout gives RIGHT_TO_LEFT, but with reverseLayout set as well the
+     * first page is back at the left and the result is LEFT_TO_RIGHT.
+     */
+    private fun pageDirection(layoutManager: LinearLayoutManager?): Float {
+        // A vertical list has no horizontal page order to follow.
+        if (layoutManager == null || layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return LEFT_TO_RIGHT
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+    }
+
+    /**
+     * Returns how many pixels of the active item have left the list through its starting edge.
+     */
+    private fun scrolledOutWidth(child: View, parent: RecyclerView, direction: Float): Int {
+        return if (direction == RIGHT_TO_LEFT) child.right - parent.width else -child.left
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        startX: Float,
+        y: Float,
+        itemCount: Int,
+        direction: Float,
+    ) {
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = itemLength + itemPadding
         var start = startX
         for (i in 0 until itemCount) {
-            c.drawLine(start, y, start + itemLength, y, mPaint)
-            start += itemWidth
+            c.drawLine(start, y, start + direction * itemLength, y, mPaint)
+            start += direction * itemWidth
         }
     }
 
@@ -87,32 +122,31 @@
         highlightPosition: Int,
         progress: Float,
         itemCount: Int,
+        direction: Float,
     ) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = itemLength + itemPadding
+        // Signed, so that it points from the first line towards the last one
+        val lineLength = direction * itemLength
+        val highlightStart = startX + direction * itemWidth * highlightPosition
         if (progress == 0f) {
             // No swipe, draw a simple line
-            val highlightStart = startX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, y, highlightStart + itemLength, y, mPaint)
+            c.drawLine(highlightStart, y, highlightStart + lineLength, y, mPaint)
         } else {
-            var highlightStart = startX + highlightPosition * itemWidth
-            // Interpolate progress from [0, 1] to [0, itemLength]
-            val partialLength = itemLength * progress
+            // Interpolate progress from [0, 1] to [0, lineLength]
+            val partialLength = lineLength * progress
 
             // Draw partial highlights
-            // Posterior (left)
-            val start = highlightStart + partialLength
-            // The current line shrinks from its left while the next one grows from its left, so
+            // The current line shrinks at its start while the next one grows from its start, so
             // together they span itemLength.
-            c.drawLine(start, y, highlightStart + itemLength, y, mPaint)
+            c.drawLine(highlightStart + partialLength, y, highlightStart + lineLength, y, mPaint)
 
-            // Anterior (right)
-            highlightStart += itemWidth
             // The last item has no next line to grow into.
             if (highlightPosition < itemCount - 1) {
-                c.drawLine(highlightStart, y, highlightStart + partialLength, y, mPaint)
+                val nextStart = highlightStart + direction * itemWidth
+                c.drawLine(nextStart, y, nextStart + partialLength, y, mPaint)
             }
         }
     }
